The city management tests leave several paths of locating and searching unchecked. The second locate in the permission test reuses the same GPS fix, so it cannot tell whether a new locate actually rewrites the stored position or only renames the row. It also never checks that the old located name is gone. Nothing covers turning the permission on from the Settings page and coming back, searching a city that is already saved, or a searched city living beside a located one. These paths should be pinned down so that regressions in the saved rows are caught.

The test class drives the app from the main activity to the search screen and checks what ends up in the city table through `CityDao.listCities()`. The `row` helper turns one saved city into "lat lon local". A stand-in geocoder answers every reverse lookup with 北京市 and whatever district the test last stored in `DistrictGeocoder.district`, so a located city is saved as "北京市.<district>".

The permission test locates twice. The first fix is built inline as a GPS `Location` at 39.93, 116.42 and handed to the location manager shadow. Before the second locate, only the district changes to 西城区. The last-known fix stays at 39.93, 116.42. Afterwards the test asserts that exactly one row has local 1 and that `row("北京市.西城区")` is "39.93 116.42 1". That value is the same whether the app reads the position again or copies the old coordinates into the renamed row. The comment says "locating elsewhere", but the position never moves, so the check is weaker than it claims to be. The test also never confirms that "北京市.东城区" is gone. It only counts local rows, and that count would also be 1 if the app flipped the old row's flag to 0 and kept it as an ordinary city.

To sharpen this, I move the fix to 39.91, 116.37 before the second locate. The test then expects "39.91 116.37 1" for 北京市.西城区 and zero rows named 北京市.东城区. Under the present lines the expected string for the second locate is "39.93 116.42 1". After the change it is "39.91 116.37 1", which can only come out if the second locate reads the new fix.

Building the fix inline takes four lines, and I need it in four places: twice in the permission test and once in each of two new tests. So I add a small `fix(lat, lon)` helper that makes a GPS `Location` and sets it as the last-known location, doing exactly what the inline lines do today. I also add `count(city)`, which returns how many saved rows carry a name, and `located()`, which returns how many rows have local 1. The existing assertion `CityDao.listCities().stream().filter(saved -> saved.local == 1).count()` becomes `located()`. That is the same expression under a name, so the check is unchanged. The header comment lists the helpers, so I extend it to cover the three new ones.

The refusal test walks the denial path: first refusal, then the rationale dialog with 取消, then the settings offer with 去设置. It ends by returning from Settings cancelled and without the permission, and asserts that nothing is queued. The positive side of that branch is untested. A user who opens Settings, turns location on and presses back should get located on return. The Settings details page does not return RESULT_OK, so the result still comes back cancelled, and the permission itself is what differs. The new test repeats the same refusal sequence: deny with request code 100, rationale true with 取消, then rationale false with 去设置. It then grants FINE on the application shadow and calls `receiveResult` with `Activity.RESULT_CANCELED`, waits for the search activity to finish, and expects `row("北京市.朝阳区")` to be "39.92 116.44 1".

I keep the full three-step sequence instead of jumping straight to the settings offer. The app probably decides to offer Settings only after it has asked once and no rationale is due. Repeating the steps the refusal test already proves keeps the new test from guessing about a shortcut. Before the grant I also assert that `located()` is 0. Three refusals must leave no located row, and this also pins down that the later located row really comes from the return path.

I considered folding the grant case into `refusedLocatingAddsNothing` after its last assertions. That test's name and purpose is that refusing adds nothing, and its final state has already received one settings result. A second result on the same activity would test a sequence no user produces. A separate test keeps both stories clean.

Next, search duplicates. `searchAddsTheTappedCityWhosePageTheListOpens` adds 广州 once. Nothing checks what happens when the user searches 广州 again and taps it while it is already saved. A second row with the same name would make `row` silently pick the first one, and the pager would show the city twice. The new test adds 广州, goes back to 添加城市, searches and taps "广东广州" again, and expects `count("广州")` to be 1 and the row to still read "23.13 113.26 0". The list is expected to hold two entries, because the first search test shows the default 北京 staying first next to 广州. I assert the count through `cityListView.getCount()`, the same way the delete test does.

The waits in that test follow the first search test. It calls `resumeTop` and then waits until the screen texts contain "广州". I do not add a toast assertion for the repeated tap. Nothing in these lines shows what the app says in that case, and the point is the stored rows, not the wording.

The last gap is the two kinds of city living side by side. The permission test shows that locating replaces a located city, and the search test shows a searched city with local 0. Nothing shows that adding a searched city leaves the located one alone, or that the located one does not take the searched one's place. The new test locates 北京市.东城区 at 39.93, 116.42 and then searches and adds 广州. It expects one row with local 1, 北京市.东城区 still at "39.93 116.42 1", and 广州 at "23.13 113.26 0". I leave the pager order out of this test. Where the app inserts a located city in the list is not something these lines establish, and `pages()` would fix an order I cannot ground.

There are edge cases around the static geocoder field. `DistrictGeocoder.district` keeps its value across tests, as its comment says. So every test that locates sets the district itself before tapping 定位: 东城区, 西城区 or 朝阳区. The Settings test's fix uses coordinates no other test uses, so a position leaking from another test would show up there as a wrong row string and not pass by accident. The coordinates are written with two decimals, like the existing 39.93 and 116.42, so `row` should print them back the same way.

Beyond the test file itself nothing needs to follow. `row`, `search`, `back`, `pages` and `openSearch` keep their names and behaviour. The permission test keeps every assertion it had, and one of them becomes stricter. The refusal and delete tests are untouched. No new import is needed, because `Location`, `LocationManager`, `Intent`, `Activity` and `PackageManager` are already imported for the existing tests.

Taken together, the suite then covers the position of a relocated city and the removal of its old name, and it covers locating after the permission is granted in Settings. It also shows that a repeated search does not duplicate a row, and that located and searched cities coexist with their flags intact.

@@ -4,8 +4,9 @@
  * answers every reverse lookup with 北京市 and the district most recently set in its static field, so
  * a located city is saved as "北京市.<district>". search types the text and fires the keyboard's
  * search action, back finishes the top activity and waits for the screen below, row reads a saved
- * city's latitude, longitude and local flag through CityDao, and pages describes the weather
- * pager.
+ * city's latitude, longitude and local flag through CityDao, count and located tally saved rows by
+ * name and by local flag, fix places the GPS last-known position that locating reads, and pages
+ * describes the weather pager.
  */
 package com.mimezo.wnllhl;
 
@@ -113,6 +114,24 @@
         // For example "23.13 113.26 0". A searched city has local 0 and a located one has 1, as
         // the tests below assert.
         return row.lat + " " + row.lon + " " + row.local;
+    }
+
+    /** How many saved rows carry this name; 0 once a city is gone or replaced. */
+    static long count(String city) {
+        return CityDao.listCities().stream().filter(saved -> saved.city.equals(city)).count();
+    }
+
+    /** How many saved rows are located cities, that is have local 1. */
+    static long located() {
+        return CityDao.listCities().stream().filter(saved -> saved.local == 1).count();
+    }
+
+    /** Makes the GPS last-known fix, the position that locating reads, sit at lat, lon. */
+    void fix(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        shadowOf(driver.app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /** The weather tab's cities, and the one on the page shown. */
@@ -149,6 +168,26 @@
         driver.resumeTop();
         // The city saved before stays first, and opening 广州 from the list shows its page.
         assertEquals("北京 广州 > 广州", pages());
+    }
+
+    @Test
+    public void searchingASavedCityAgainKeepsOneRow() throws Exception {
+        SearchCityActivity search = openSearch();
+        search(search, "广州");
+        driver.tapItem("广东广州");
+        driver.resumeTop();
+        driver.settleUntil(() -> AppDriver.texts().contains("广州"));
+        driver.tap("＋ 添加城市");
+        SearchCityActivity again = (SearchCityActivity) driver.current;
+        search(again, "广州");
+        // Tapping a city that is saved already must not add a second row for it.
+        driver.tapItem("广东广州");
+        driver.resumeTop();
+        driver.settleUntil(() -> AppDriver.texts().contains("广州"));
+        assertEquals(1, count("广州"));
+        assertEquals("23.13 113.26 0", row("广州"));
+        // The list still holds the city saved before and 广州 once.
+        assertEquals(2, ((AddCityActivity) driver.current).cityListView.getCount());
     }
 
     @Test
@@ -172,11 +211,8 @@
     @Test
     public void locatingWithThePermissionKeepsOneLocatedCity() throws Exception {
         SearchCityActivity search = openSearch();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.93);
-        fix.setLongitude(116.42);
         // The GPS last-known fix at 39.93, 116.42 is the position that locating reads.
-        shadowOf(driver.app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix(39.93, 116.42);
         DistrictGeocoder.district = "东城区";
         driver.tapItem("定位");
         shadowOf(driver.app).grantPermissions(FINE);
@@ -187,16 +223,42 @@
         driver.settleUntil(search::isFinishing);
         back("北京市.东城区");
         assertEquals("39.93 116.42 1", row("北京市.东城区"));
-        // Granted already: locating elsewhere replaces the located city.
+        // Granted already: locating elsewhere replaces the located city, its name and its position.
+        fix(39.91, 116.37);
         DistrictGeocoder.district = "西城区";
         driver.tap("＋ 添加城市");
         SearchCityActivity again = (SearchCityActivity) driver.current;
         driver.tapItem("定位");
         driver.settleUntil(again::isFinishing);
         back("北京市.西城区");
-        // Locating again replaces the earlier located city, so only one row keeps local 1.
-        assertEquals(1, CityDao.listCities().stream().filter(saved -> saved.local == 1).count());
-        assertEquals("39.93 116.42 1", row("北京市.西城区"));
+        // Locating again replaces the earlier located city, so only one row keeps local 1, the old
+        // name is gone and the new row holds the new fix.
+        assertEquals(1, located());
+        assertEquals(0, count("北京市.东城区"));
+        assertEquals("39.91 116.37 1", row("北京市.西城区"));
+    }
+
+    @Test
+    public void locatedAndSearchedCitiesAreKeptApart() throws Exception {
+        SearchCityActivity search = openSearch();
+        fix(39.93, 116.42);
+        DistrictGeocoder.district = "东城区";
+        driver.tapItem("定位");
+        shadowOf(driver.app).grantPermissions(FINE);
+        search.onRequestPermissionsResult(100, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        driver.settleUntil(search::isFinishing);
+        back("北京市.东城区");
+        driver.tap("＋ 添加城市");
+        SearchCityActivity again = (SearchCityActivity) driver.current;
+        search(again, "广州");
+        driver.tapItem("广东广州");
+        driver.resumeTop();
+        driver.settleUntil(() -> AppDriver.texts().contains("广州"));
+        // A searched city is added beside the located one; neither replaces the other and each
+        // keeps its own flag.
+        assertEquals(1, located());
+        assertEquals("39.93 116.42 1", row("北京市.东城区"));
+        assertEquals("23.13 113.26 0", row("广州"));
     }
 
     @Test
@@ -231,4 +293,32 @@
         assertTrue(search.pendingItems.isEmpty());
         assertNull(search.progressDialog);
     }
+
+    @Test
+    public void grantingInSettingsLocatesOnReturn() throws Exception {
+        SearchCityActivity search = openSearch();
+        fix(39.92, 116.44);
+        DistrictGeocoder.district = "朝阳区";
+        // The same refusals as above lead to the settings offer.
+        driver.tapItem("定位");
+        search.onRequestPermissionsResult(100, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        driver.settle();
+        shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        driver.tapItem("定位");
+        driver.tap("取消");
+        shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        driver.tapItem("定位");
+        driver.tap("去设置");
+        Intent settings = shadowOf(search).getNextStartedActivityForResult().intent;
+        // Nothing is located while the permission is refused.
+        assertEquals(0, located());
+        // The permission is turned on in Settings; the details page still answers cancelled, so
+        // only the permission tells this return from a refusing one.
+        shadowOf(driver.app).grantPermissions(FINE);
+        shadowOf(search).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        driver.settleUntil(search::isFinishing);
+        back("北京市.朝阳区");
+        assertEquals("39.92 116.44 1", row("北京市.朝阳区"));
+        assertEquals(1, located());
+    }
 }
